When a device holds several keys for the local interface, getApplicationLayer always uses the last one in the list, and the caller has no way to ask for another. Let a caller optionally say which key to use by its index, and fail with the existing missing-password error if no local interface key has that index. Calls that give no index must behave as they do today.

The method walks the communication keys in the runtime data and keeps every entry whose usage is LOCAL_INTERFACE_KEY_1, each match overwriting the one before. The comment above the loop says so plainly: the last one in the list wins. That is fine with a single such key, but with two or more the choice rests on list order alone. A caller that knows which key the device expects can only get it by reordering or trimming the list beforehand, which is a clumsy way to express a simple choice.

I want the choice to be an extra argument on a second form of getApplicationLayer. LoginOperation and ReadMeasurementOperation both call the existing form with just the runtime data, and the tests do too, so that signature has to stay and keep its result. It passes null for the index, and null means no restriction. I considered changing the rule to the first match or the lowest id, but that would silently switch keys for present callers and still leave nobody able to choose. Making the usage selectable is also possible, but it answers a different question: the ambiguity here is between keys of the same usage.

Take a list with two LOCAL_INTERFACE_KEY_1 entries, ids 1 and 2, in that order. Today the loop ends with the key whose id is 2, whatever the caller wants. Afterwards the one-argument call still ends with id 2, the call with index 1 ends with id 1, and the call with index 2 ends with id 2. With index 7 nothing matches, currentKeyInformation stays null and the method throws DeviceException with LOGIN_PASSWORD_MISSING. I prefer that to falling back on another key, because a caller that names an index should not end up in a session with a different one. The error is also the one that callers already get when there is no local interface key at all.

There are a few edges in the comparison. The usage check stays in front, so a key of another usage with the requested id is never picked. A local interface key without an id cannot match a requested index, so I skip it in that case instead of letting the lookup break on an entry nobody asked for; without an index it stays eligible as before. If two entries share both usage and id, the later one still wins, which keeps the old tie rule. The comment on the loop and the one on the missing key both need to mention the index.

Tests should pin the 1 and 2 example in both list orders, the unmatched index with its error message, a key of another usage carrying the requested id, and the unchanged one-argument result. One thing still has to be checked: asking for a different index on a layer that is already encrypted probably reuses its settings, so it is worth confirming that the newly chosen key takes effect there.

@@ -44,6 +44,21 @@
 
     public final IApplicationHygroupIrdaWithTplEncryption getApplicationLayer(
             final IDeviceRuntimeData<? extends IApplicationLayer, ?, ? extends Identifiable> deviceRuntimeData) throws DeviceException {
+        return this.getApplicationLayer(deviceRuntimeData, null);
+    }
+
+    /**
+     * Builds the encrypted application layer with a particular local interface key.
+     *
+     * @param deviceRuntimeData the runtime data holding the keys and the current layer
+     * @param keyIndex the id of the LOCAL_INTERFACE_KEY_1 entry to use, or <code>null</code> to
+     *            accept any id
+     * @return the encrypted application layer, also stored in the runtime data
+     * @throws DeviceException if there is no matching key
+     */
+    public final IApplicationHygroupIrdaWithTplEncryption getApplicationLayer(
+            final IDeviceRuntimeData<? extends IApplicationLayer, ?, ? extends Identifiable> deviceRuntimeData,
+            final Integer keyIndex) throws DeviceException {
 
         // The creation item must be a scan result; any other type fails the cast with
         // ClassCastException.
@@ -51,15 +66,19 @@
 
         KeyInformation currentKeyInformation = null;
 
-        // If several keys have this usage, the last one in the list wins.
+        // A requested index narrows the choice to the keys with that id. If several keys still
+        // match, the last one in the list wins.
         for (final KeyInformation keyInformation : deviceRuntimeData.getCommunicationKeyInformation()) {
-            if (keyInformation.getKeyUsage() == EnumKeyUsage.LOCAL_INTERFACE_KEY_1) {
+            final boolean indexMatches = keyIndex == null
+                    || (keyInformation.getId() != null
+                            && keyInformation.getId().intValue() == keyIndex.intValue());
+            if (keyInformation.getKeyUsage() == EnumKeyUsage.LOCAL_INTERFACE_KEY_1 && indexMatches) {
                 currentKeyInformation = keyInformation;
             }
         }
 
-        // Without that key no encrypted session can be set up, so the call fails with a
-        // missing-password error.
+        // Without a matching key no encrypted session can be set up, so the call fails with a
+        // missing-password error. There is no fallback to a key with another index.
         if (currentKeyInformation == null) {
             throw new DeviceException(EnumDeviceErrorMessage.LOGIN_PASSWORD_MISSING);
         }
